The item binding that ViewLookup inflates for case 0 never gets a parent, so the root element's layout_width, layout_height and margins are lost. Callers should be able to say which container the item is meant for and have those attributes honoured, with existing callers unaffected.

Case 0 calls NavigationDiscoveryListItemBinding.inflate with only a LayoutInflater. Without a parent, Android has no container to turn the root's layout_* attributes into LayoutParams, so binding.root.layoutParams is null after inflation. If the item is then added to a container, that container applies its own default params, whatever the layout XML says. The constructor accepts only rootView and caseIndex, so a caller has no way to avoid this.

I considered casting rootView to ViewGroup and always using it as the parent. That would change what current callers get, and it assumes that rootView is the destination, which need not be true. An optional third constructor argument, layoutParent, defaulting to null, leaves that choice to the caller. I pass it to the three-argument inflate with attachToParent set to false, because a lazy lookup should not add a child to a container as a side effect of its first access. The name needs some care: the body runs inside rootView.run, where a plain parent could be confused with the View's own parent property.

Today ViewLookup(itemView, 0) gives a binding whose root has null layoutParams. With the new default it still does, since a null parent with attachToParent false is the same as no parent. With a vertical LinearLayout as layoutParent, the root gets LinearLayout.LayoutParams built from its XML attributes, while its parent stays null until the caller adds it. DepartmentViewHolder passes index 0 and DiscoveryViewHolder passes 20 and 21, all with two arguments, so those calls compile as they are. The findViewById branches have no use for a container and ignore the new argument, which the class comment should state.

A test should pin down three things for case 0: null layoutParams when no container is given, params of the container's type when one is given, and a container whose childCount has not changed after the lookup. The inflater should keep coming from rootView's context, so the theme used for the item does not depend on the new argument.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.credits.ui_components.components.ComponentIds
@@ -15,17 +16,27 @@
 import com.quanerex.android.everest_canvas.core.component.CanvasImageView
 import com.quanerex.android.singleplayer.billpayments.BillPaymentsViewIds
 
-// Resolves a binding or a child view of rootView, selected by caseIndex.
-internal class ViewLookup(private val rootView: View, val caseIndex: Int) : Function0<Any?> {
+// Resolves a binding or a child view of rootView, selected by caseIndex. layoutParent is the
+// container the inflated item is meant for; only case 0 uses it, every other case ignores it.
+internal class ViewLookup(
+    private val rootView: View,
+    val caseIndex: Int,
+    private val layoutParent: ViewGroup? = null
+) : Function0<Any?> {
     /**
      * run makes context and findViewById refer to rootView, and invoke returns whatever the chosen
      * branch yields, typed Any?.
      */
     override fun invoke() = rootView.run {
         when (caseIndex) {
-            // Case 0 inflates a new binding from rootView's context with no parent instead of
-            // searching rootView.
-            0 -> NavigationDiscoveryListItemBinding.inflate(LayoutInflater.from(context))
+            // Case 0 inflates a new binding from rootView's context instead of searching rootView.
+            // layoutParent only supplies the root's LayoutParams, which stay null without it; the
+            // root is never attached here.
+            0 -> NavigationDiscoveryListItemBinding.inflate(
+                LayoutInflater.from(context),
+                layoutParent,
+                false
+            )
             // Cases 1 to 20 return the matching descendant of rootView, or null if it has none;
             // several cases share an id, for example 1, 3, 6, 9, 12 and 15 all look up milestone.
             1 -> findViewById<ImageView>(ComponentIds.milestone)
